The recents home tests only cover a media scan after the book being shown is deleted. Nothing checks the other case: an older item whose file disappears. That row should leave the provider on the next media scan, and the newest book should stay in the stats area. Without a test, a regression that clears or swaps the shown item on every scan would go unnoticed.

The existing media-scan test removes the file of the shown book, "Quiet Sea". It then broadcasts ACTION_MEDIA_SCANNER_FINISHED for the files directory and expects the audio row to take its place. It ends by querying the provider, asserting one row and closing the cursor. That covers only one path. When the deleted file belongs to the newest item, both the provider and the stats area have to change. Nothing pins down the opposite case, where a scan should prune a stale older row and leave the displayed item alone. A home screen that reloaded badly, or dropped the wrong row, could still pass the current test.

I want a third test that mirrors the second one but deletes "track.mp3" instead of "sea.epub". Before the scan, both files exist, so the provider holds two rows and the stat title reads "Quiet Sea". After the file is deleted and the same broadcast is sent, the audio row should be gone, leaving one row. The stat title should still read "Quiet Sea", and the subtitle should still read "Ann Sea", the author every row is inserted with. In the present second test the expected title moves from "Quiet Sea" to "Train Songs". In the new case it must not move at all.

The new test needs to wait on the row count rather than on the title, because the title never changes here. Waiting on the title would pass immediately and prove nothing. So the count has to be queried repeatedly inside the wait condition. Writing the query-count-close sequence inline in a lambda is clumsy. I add a small static helper that queries RecentActivities.CONTENT_URI, returns getCount and closes the cursor in a finally block. I leave the two existing tests with their inline cursors, so their checks stay exactly as they are. The helper is used only by the new test, once for the starting count of 2 and once inside the wait.

Once the count reaches 1, the assertions on the stats area show that the scan handled the stale row without disturbing what is displayed. The resolver is captured by the lambda, so I declare it final, as the activity already is in the other tests. The server reset and the preference that hides the first-time login are repeated, so the test does not depend on the order in which the runner executes tests.

One edge case to keep in mind: if the home screen only prunes rows while it reloads its list, the count might already drop before the scan is sent. Asserting a count of 2 right after the title appears, and before deleting the file, rules that out. It shows that the scan, not the initial load, removes the row.

@@ -97,6 +97,16 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Counts the rows the recents provider holds now, closing the cursor it reads them from. */
+    private static int count(ContentResolver resolver) {
+        Cursor c = resolver.query(RecentActivities.CONTENT_URI, null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -200,4 +210,27 @@
         assertEquals(1, c.getCount());
         c.close();
     }
+
+    @Test
+    public void anOlderItemDeletedLeavesOnTheMediaScanWhileTheShownBookStays() throws Exception {
+        ReplacementServer.start().reset();
+        final Application app = RuntimeEnvironment.getApplication();
+        ApplicationPreferencesManager.getInstance().setPrefShowFTULogin(false);
+        final ContentResolver resolver = app.getContentResolver();
+        row(resolver, "a1", "Train Songs", "audio", file(app, "track.mp3"), -1);
+        row(resolver, "7", "Quiet Sea", "books", file(app, "sea.epub"), 40);
+
+        final Activity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.stat_title) != null
+                && "Quiet Sea".equals(((TextView) activity.findViewById(R.id.stat_title)).getText().toString()));
+        // Both files exist, so loading the home keeps both rows.
+        assertEquals(2, count(resolver));
+
+        // the older track is deleted; the scan drops its row, but the newest book stays shown
+        assertTrue(new File(app.getFilesDir(), "track.mp3").delete());
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(app.getFilesDir())));
+        waitFor(() -> count(resolver) == 1);
+        assertEquals("Quiet Sea", ((TextView) activity.findViewById(R.id.stat_title)).getText().toString());
+        assertEquals("Ann Sea", ((TextView) activity.findViewById(R.id.stat_sub_title)).getText().toString());
+    }
 }
